The sale slots screen shows the time left for each player on sale, but the figure stands still after the list is drawn. A user who leaves the screen open sees an old time, and a sale that ends meanwhile still looks as if it were running. The time left should count down every second while the screen is in front. When a sale ends, its row should turn to finished and the market data should be fetched again, so the final price can appear. That refresh must not close the list of players the user is choosing from, unless the chosen slot is no longer free.

The slot row takes its time from `getCountdownVenta()` inside the adapter's `getView`, formats it with `Functions.getFormattedTextFromSecs` and leaves it there. That code runs only when the list binds a row. Binding follows a change of data or a scroll, and the passing of a second is neither, so a row that stays on screen keeps the text it was first given.

The same branch also decides between a running and a finished sale. With a positive countdown the row shows the asking price, otherwise it shows the finished text and `getPrecioVendidoMercado()`. So a frozen countdown does more than show a wrong number: the row stays on the running side after the sale has ended, with the asking price next to it.

Take a player who arrives with a countdown of 90. Today the row is drawn with the text for 90 seconds, and half a minute later it still says 90 if nothing has rebound it. What I want at that moment is the text for 60, and the finished state once the 90 seconds are gone.

The tempting small fix is to call `notifyDataSetChanged` once a second and keep reading `getCountdownVenta()`. That only works if the getter counts down by itself, and I can't tell that from here; it may well return the number the server sent. Subtracting elapsed time from the getter at each draw has the opposite risk, since it would count twice if the getter is live. I need something that is right in both cases.

Reading the getter once, when the player is put into his slot, gives me that. `addPlayerToSlot` is where every player enters the list, both from the server's `on_sale` array and from `MainActivity`, which calls it for a new listing. There I turn the countdown into an end time and keep it in `finVentas`, keyed by slot. From then on the remaining time depends only on the clock, whatever the getter does later. The signature stays as it is, so that caller is not affected.

For the clock I use `SystemClock.elapsedRealtime()`. It doesn't move when the user changes the device's date, and it keeps counting while the phone sleeps, which `uptimeMillis` does not. A phone that sleeps for ten minutes with this screen open should wake up to a countdown ten minutes shorter.

The remaining milliseconds are rounded up to whole seconds. With a countdown of 3, after 2.5 seconds there are 500 ms left, and (500 + 999) / 1000 gives 1, so the row still reads one second. At 3 seconds nothing is left, the result is 0 and the row takes the finished branch. Rounding down would show zero while the sale is still running, and zero is exactly the value that means finished. A player who arrives with 0 or less gets no end time, so he is shown as finished from the start, just as now.

For the ticking, a `Handler` on the main looper reposts one `Runnable` every second, started in `onResume` and stopped in `onPause`. The first run is posted without delay, so the times are right as soon as the user comes back. Removing the callback before posting keeps two chains from running side by side.

On each tick I repaint only the rows on screen rather than notify the adapter. Notifying makes the list bind everything again, and doing that every second could interfere with a tap or a scroll in progress. The painting of state and price moves out of `getView` into `pintarVenta`, and both the adapter and the tick use it, so there is one place that decides what a running or a finished sale looks like. The check against `slots.size()` covers the short moment in which the data has already changed but the list has not been laid out again.

Turning the row to finished isn't enough. The `Jugador` held by the slot was read while the sale was still open, so its sold price is probably 0, and that branch would leave the price blank. The server knows the outcome, so when a sale runs out I fetch the same data again. `quitarVentasTerminadas` takes expired end times out of the map and tells whether there were any, so one ending asks for one refresh and not for one every second. If the answer says the sale still has time left, a new end time is stored and the countdown goes on.

`loadDatos` also drops expired entries before it sends its request. If the view is created again with slots from an earlier visit, the opening load already covers sales that ended in between, and the first tick must not send a second request for them. If a refresh fails, the row stays finished without being asked for again, and the next opening of the screen loads everything as usual. I prefer that to repeating a failing request every second.

The refresh brings one problem of its own. The callback ends in `showSlots`, and its comment says that a reload always returns to the slot list. That is fine for the opening load, but a refresh nobody asked for would throw the user out of the player list. So the tick does nothing while `slotElegido` is set, and the ended sale is handled once the slot list is back. A request can still be under way when the user taps a free slot, and for that case the callback has to know it is a refresh. It then keeps the player list open as long as the chosen slot is still free in the new data, and only notifies the adapter. If the slot has been taken or no longer exists, going back to the slots is right, because selling into it would make no sense.

The map has to be emptied together with `slots` when new data arrives. Otherwise a slot that has become free would keep the end time of its former player, and that time would later trigger a refresh for a sale that is no longer there. Overwriting a slot needs the same care: a finished player placed over a running one must remove the old end time, which is why `addPlayerToSlot` has a remove branch as well.

A test should pin down the time arithmetic first: a countdown of 90 reads 60 after thirty seconds, and one of 3 reads 1 at 2.5 seconds and 0 at 3. It should also check that an ended sale causes a single request, that no tick runs after `onPause`, and that a refresh arriving with the player list open leaves it open for a free slot and closes it for an occupied one. The opening load should still end on the slot list in every case.

@@ -10,6 +10,10 @@
 package com.fennenex.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,22 @@
 	 */
 	private int slotElegido = -1;
 
+	/** Milliseconds between two updates of the time left. */
+	private static final long INTERVALO_RELOJ = 1000;
+	/**
+	 * End of each running sale by slot, in SystemClock.elapsedRealtime() milliseconds. Free slots
+	 * and finished sales have no entry.
+	 */
+	private final SparseArray<Long> finVentas = new SparseArray<>();
+	private final Handler reloj = new Handler(Looper.getMainLooper());
+	private final Runnable tic = new Runnable() {
+		@Override
+		public void run() {
+			actualizarVentas();
+			reloj.postDelayed(this, INTERVALO_RELOJ);
+		}
+	};
+
 	private SlotsAdapter slotsAdapter;
 	private VendiblesAdapter vendiblesAdapter;
 
@@ -128,10 +148,87 @@
 
 		// Runs after both adapters exist, because the callback ends in showSlots, which refreshes
 		// slotsAdapter.
-		loadDatos();
-	}
-
-	private void loadDatos() {
+		loadDatos(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloj.removeCallbacks(tic);
+		reloj.post(tic);
+	}
+
+	@Override
+	public void onPause() {
+		reloj.removeCallbacks(tic);
+		super.onPause();
+	}
+
+	/**
+	 * Repaints the sales on screen and asks for fresh data when one of them has just ended.
+	 */
+	private void actualizarVentas() {
+		View view = getView();
+		// While the player list is open nothing is done; ended sales wait for the slot list.
+		if (view == null || slotElegido != -1) return;
+
+		boolean terminadas = quitarVentasTerminadas();
+		// Only the visible rows are touched, so taps and scrolling are not disturbed.
+		ListView lvSlots = (ListView) view.findViewById(R.id.mercado_venta_lv_slots);
+		int primero = lvSlots.getFirstVisiblePosition();
+		for (int i = 0; i < lvSlots.getChildCount(); i++) {
+			int slot = primero + i;
+			if (slot < slots.size() && slots.get(slot) != null) pintarVenta(lvSlots.getChildAt(i), slot);
+		}
+		// The price a player was sold for is only known by the server.
+		if (terminadas) loadDatos(true);
+	}
+
+	/**
+	 * Shows the state and price of the sale in an occupied slot.
+	 */
+	private void pintarVenta(View fila, int slot) {
+		Jugador jugador = slots.get(slot);
+		TextView tvEstado = (TextView) fila.findViewById(R.id.item_mercado_venta_slot_tv_estado);
+		TextView tvOferta = (TextView) fila.findViewById(R.id.item_mercado_venta_slot_tv_oferta);
+		int countdown = getSegundosRestantes(slot);
+		// While the sale runs it shows the time left; then the price it was sold for.
+		if (countdown > 0) {
+			tvEstado.setText(Functions.getFormattedTextFromSecs(countdown));
+			// A price of 0 or less is shown as blank instead of a formatted zero.
+			tvOferta.setText(jugador.getPrecioMiOfertaMercado() > 0 ? Functions.formatearNumero(jugador.getPrecioMiOfertaMercado()) : "");
+		} else {
+			tvEstado.setText(Lang.get(R.string.common_terminar));
+			tvOferta.setText(jugador.getPrecioVendidoMercado() > 0 ? Functions.formatearNumero(jugador.getPrecioVendidoMercado()) : "");
+		}
+	}
+
+	/** Seconds left in the sale of a slot, rounded up; 0 when it is finished. */
+	private int getSegundosRestantes(int slot) {
+		Long fin = finVentas.get(slot);
+		if (fin == null) return 0;
+		long restante = fin - SystemClock.elapsedRealtime();
+		return restante > 0 ? (int) ((restante + 999) / 1000) : 0;
+	}
+
+	/** Forgets the end time of the sales that are over; true if there was any. */
+	private boolean quitarVentasTerminadas() {
+		boolean alguna = false;
+		for (int i = finVentas.size() - 1; i >= 0; i--) {
+			if (getSegundosRestantes(finVentas.keyAt(i)) == 0) {
+				finVentas.removeAt(i);
+				alguna = true;
+			}
+		}
+		return alguna;
+	}
+
+	/**
+	 * @param refresco true when a sale has ended with the screen open, false for the opening load
+	 */
+	private void loadDatos(boolean refresco) {
+		// This request already covers the sales that are over, so they must not ask for another.
+		quitarVentasTerminadas();
 		new ConnectToServerAsyncTask().execute(new Connect_Holder("PlayersMarket/getData", "", 2, null, () -> {
 			if (ErrorManager.getInstance().check(receivedData)) return;
 			JSONObject market = receivedData.optJSONObject("PlayersMarket");
@@ -142,6 +239,7 @@
 			config = new ConfigMercado(jConfig);
 
 			slots.clear();
+			finVentas.clear();
 			// The slot count comes from config "slots" (0 if missing). With slots 3 the list
 			// starts as three free entries; a player on sale with posicion_venta 4 then grows it
 			// to five, leaving index 3 free.
@@ -156,8 +254,12 @@
 					if (player != null) addPlayerToSlot(new Jugador(player));
 				}
 			}
-			// Also resets slotElegido, so a reload always returns to the slot list.
-			showSlots();
+			// A refresh keeps the player list open while the chosen slot is still free; any other
+			// load resets slotElegido and returns to the slot list.
+			boolean eligiendo = refresco && slotElegido != -1
+					&& slotElegido < slots.size() && slots.get(slotElegido) == null;
+			if (eligiendo) slotsAdapter.notifyDataSetChanged();
+			else showSlots();
 		}));
 	}
 
@@ -172,6 +274,10 @@
 		// Overwrites whatever the slot held; with two players at the same position, the last one
 		// stays.
 		slots.set(slot, jugador);
+		// The countdown is read only here; from now on the time left comes from the clock.
+		int countdown = jugador.getCountdownVenta();
+		if (countdown > 0) finVentas.put(slot, SystemClock.elapsedRealtime() + countdown * 1000L);
+		else finVentas.remove(slot);
 		// Before onActivityCreated there is no adapter yet; the player is still stored and appears
 		// once the list is drawn.
 		if (slotsAdapter != null) slotsAdapter.notifyDataSetChanged();
@@ -249,17 +355,7 @@
 				return v;
 			}
 			tvNombre.setText(jugador.getNombreCompleto());
-			// Seconds left in the sale; 0 or less is treated as a finished sale.
-			int countdown = jugador.getCountdownVenta();
-			// While the sale runs it shows the time left; then the price it was sold for.
-			if (countdown > 0) {
-				tvEstado.setText(Functions.getFormattedTextFromSecs(countdown));
-				// A price of 0 or less is shown as blank instead of a formatted zero.
-				tvOferta.setText(jugador.getPrecioMiOfertaMercado() > 0 ? Functions.formatearNumero(jugador.getPrecioMiOfertaMercado()) : "");
-			} else {
-				tvEstado.setText(Lang.get(R.string.common_terminar));
-				tvOferta.setText(jugador.getPrecioVendidoMercado() > 0 ? Functions.formatearNumero(jugador.getPrecioVendidoMercado()) : "");
-			}
+			pintarVenta(v, position);
 			return v;
 		}
 	}
